The handwriting screen mishandles the page's completion signal. If the page reports completion twice, two completion dialogs stack up. If it asks to close while the dialog is up, the activity finishes underneath it, and a completion that arrives after a close still tries to open a dialog on a finishing activity. If the activity is recreated while the dialog is up, the completion is forgotten and the learner has to write again. A completion should give one dialog, dismissing that dialog should close the screen, and recreation should not lose it.

The two signals that end this screen are handled differently today. The finish callback goes through runOnUiThread and calls showWriteCompleteDialog, whose callback calls finish(). The close callback calls finish() directly, on whatever thread the web view invokes it. The comment in the finish callback says the page may signal completion from any thread, and I see no reason to assume that close is safer. The same comment promises that the activity closes only when the dialog's dismiss callback runs, but the close callback does not keep that promise.

The root cause is that the activity has no memory of the completion. Nothing records that a finish signal has been accepted, so every signal is treated as the first one. For the same reason, the close callback cannot tell whether a dialog is up, and a recreated activity cannot tell that the writing was already done.

Take a page that sends finish twice, for example from a stroke handler and again from an animation end. Under the present lines, runOnUiThread runs the block twice and showWriteCompleteDialog is called twice, so two dialogs are stacked. With the state in place, the first call finds completionSignalled false, sets it to true and shows the dialog. The second call finds it true and returns, so there is one dialog.

Now take finish followed immediately by close, both sent from a background thread. Today the finish block is posted to the main thread, while close calls finish() at once on the background thread. The posted block can then run on an activity that is already finishing, and it tries to show a dialog there. In the new lines both signals go through runOnUiThread, so two signals from the same thread are handled in the order they were sent. The completion shows its dialog, the close request sees completionSignalled and returns, and dismissing the dialog calls finish().

The opposite order matters too. When close comes first, onCloseRequested calls finish(), and a later finish signal reaches onWritingCompleted while isFinishing is true. It returns without showing a dialog, which is right because the user is already leaving. I check isDestroyed as well, because an activity that is being replaced by a recreated instance is destroyed without isFinishing being true, and a block posted late could still reach the old instance.

I considered only checking isFinishing before showing the dialog. That covers close followed by finish, but it does nothing for a repeated finish or for a close while the dialog is up, because the activity is not finishing in either case. Holding a reference to the dialog and asking whether it is showing would also be possible, but the present call ignores whatever showWriteCompleteDialog returns, and I would have to check what that is. A single boolean owned by the activity does not depend on the dialog's type. Since onCreate, onSaveInstanceState and both posted handlers run on the main thread, it needs no synchronization.

Recreation is the remaining gap. onCreate receives savedInstanceState but only passes it to super, so the state of this screen is lost when the system rebuilds the activity. I store the boolean in onSaveInstanceState and read it back after super.onCreate. If it is true, onCreate calls onWritingCompleted, which sets the flag again and shows the dialog. On a first launch savedInstanceState is null, the comparison with true fails, and nothing extra happens. The same holds for a saved bundle without the key, because getBoolean then returns false.

One assumption here should be checked: showWriteCompleteDialog probably opens an ordinary dialog that does not restore itself and can be shown from onCreate. If it were a fragment that the system restores on its own, showing it again would produce a duplicate. The page itself probably loads again behind the restored dialog, as it would after any recreation. If it reports completion a second time, the flag absorbs that signal.

Several things stay as they are. The audio callback still passes the address to SoundUtils without any new condition, because a page may well play a closing sound along with its completion. A close request with no completion before it still ends the activity at once, apart from the hop to the main thread. The generated injection helper casts its target to HandwritingWebViewActivity, and ArticleWriteTest casts the opened activity to the same class. Both keep compiling, since the class and its handwriting_url field are unchanged and every new member is private or an override.

A test should pin down the sequences rather than the flag. Two finish signals must give exactly one dialog. Finish and then close must leave the activity open until the dialog is dismissed, and finishing after that. Close and then finish must give no dialog. Close alone must finish the activity. Finally, recreating the activity after a completion must show the dialog again, while recreating it before any completion must not.

@@ -2,8 +2,10 @@
  * Shows a handwriting page in a web view and closes itself when that page signals it is done. The
  * page address comes from the routed handwriting_url field, or else from the intent extra of the
  * same key. initData wires the web view's callbacks before loading the page: the page can request
- * audio, finish or close. Back presses step through the web view's history before leaving. The
- * file also has a String extension that adds platform and app version query parameters.
+ * audio, finish or close. A finish is accepted once and remembered when the activity is recreated;
+ * after it, a close request is left to the completion dialog. Back presses step through the web
+ * view's history before leaving. The file also has a String extension that adds platform and app
+ * version query parameters.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -24,6 +26,17 @@
 
 class HandwritingWebViewActivity : SqBaseActivity<ActivityHandwritingWebviewBinding, ZKBaseViewModel<ZKBaseModel>>() {
 
+    private companion object {
+        /** Saved state key of [completionSignalled]. */
+        const val KEY_COMPLETION_SIGNALLED = "completion_signalled"
+    }
+
+    /**
+     * True once a completion signal of the page has been accepted. Read and written on the main
+     * thread only.
+     */
+    private var completionSignalled = false
+
     /** No view model of its own: the plain ZKBaseViewModel, as the base gives an activity without type arguments. */
     @Suppress("UNCHECKED_CAST")
     override fun initViewModel() = ViewModelProvider(this)[ZKBaseViewModel::class.java] as ZKBaseViewModel<ZKBaseModel>
@@ -39,6 +52,11 @@
         super.onCreate(savedInstanceState)
         // 禁用Activity跳转动画
         overridePendingTransition(0, 0)
+        // The dialog goes away with the old instance, so a completion accepted there is shown
+        // again here.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETION_SIGNALLED) == true) {
+            onWritingCompleted()
+        }
     }
 
     override fun finish() {
@@ -83,19 +101,40 @@
 
         // 写完成回调：弹出完成对话框，关闭对话框后关闭页面
         webView.setOnFinishCallback {
-            // The dialog is posted to the main thread, so the page may signal completion from any
-            // thread. The activity closes only when the dialog's dismiss callback runs.
-            runOnUiThread {
-                showWriteCompleteDialog {
-                    finish()
-                }
-            }
+            // Handled on the main thread, so the page may signal completion from any thread.
+            runOnUiThread { onWritingCompleted() }
         }
 
         // 手动关闭回调
         webView.setOnCloseCallback {
+            // Takes the same way as completion, so that a finish followed by a close is handled in
+            // that order.
+            runOnUiThread { onCloseRequested() }
+        }
+    }
+
+    /**
+     * Shows the completion dialog for the first completion signal and ignores repeated ones. The
+     * activity closes when the dialog's dismiss callback runs.
+     */
+    private fun onWritingCompleted() {
+        // A signal can arrive after a close request or after this instance has been replaced; there
+        // is no window left for a dialog then.
+        if (completionSignalled || isFinishing || isDestroyed) {
+            return
+        }
+        completionSignalled = true
+        showWriteCompleteDialog {
             finish()
         }
+    }
+
+    /** Closes the page, unless the completion dialog is up: dismissing that closes the page. */
+    private fun onCloseRequested() {
+        if (completionSignalled) {
+            return
+        }
+        finish()
     }
 
     @Suppress("DEPRECATION")
@@ -106,6 +145,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_SIGNALLED, completionSignalled)
     }
 
     override fun onDestroy() {
